Every link tapped inside the advertisement page is loaded back into the WebView, whatever its scheme. Advertisements often carry links such as "call us", "send an email" or "open in the app store", using tel:, mailto:, market: or similar schemes. The WebView cannot display these, so the user probably gets an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the page as they do now. Links with other schemes should go to whichever installed app can handle them. If no app can, the user should stay on the current page.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true, so the WebView handles every navigation and nothing ever leaves it. For http and https that is the intended behaviour, as the comments beside it explain. For a link like "tel:4001234567" or "mailto:…", the same loadUrl hands the WebView a URL it has no way to render. Nothing else in the client reacts: onReceivedError only calls super. The user most likely ends up on a broken page and has to press back. For an advertisement page that is exactly the wrong result, because a call or contact link is often the point of the ad.

The fix belongs in shouldOverrideUrlLoading, since that is already the single place where the activity decides how to treat a tapped link. I want it to split in two. URLs the WebView can show keep going through view.loadUrl. Anything with another scheme is sent out as an Intent.ACTION_VIEW with Uri.parse(url), which is the standard way to ask the system for a dialer, mail client or store app. In both branches the method still returns true, because in neither case should the WebView carry on with its own default navigation.

I could simply return false for non-web URLs and let the framework decide. The existing comment points out that false means the system or a third-party browser takes over. That is not a reliable route to the dialer, and it gives me no place to handle the case where no app is installed. An explicit startActivity wrapped in a catch for ActivityNotFoundException is clearer. When the exception fires I log it through the existing Log.log with TAG and leave the WebView where it was. The user stays on the ad page instead of seeing a crash or an error page.

The check needs care at the edges. I take the scheme with Uri.parse(url).getScheme() and treat http, https and about, compared case-insensitively, as in-WebView schemes. A null URL and a URL without a scheme also stay in the WebView. For those cases view.loadUrl(url) is exactly what runs today, so nothing changes for them. Only a non-null scheme outside that small set counts as external. Keeping about: inside avoids sending about:blank to another app. I keep this logic in a small private helper next to the opener so the anonymous client stays readable.

Some examples. A tapped "https://…" link has scheme "https". Today it goes to view.loadUrl, and afterwards it still does, so the progress bar and back-key history behave as before. A tapped "tel:4001234567" today goes to view.loadUrl and probably fails to render. Afterwards isExternalUrl sees scheme "tel", the activity starts ACTION_VIEW, and the dialer opens with the number filled in. The WebView stays on the ad, so pressing back afterwards returns to the same page. A made-up scheme with no handler throws ActivityNotFoundException, which gets logged, and the page does not move.

The initial load in initData is not affected. It still builds "http://" plus jump_url and calls webView_ad.loadUrl directly, which does not pass through shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest overload of shouldOverrideUrlLoading probably delegates to this String overload by default. If so, the new branching covers those devices too, but that is worth confirming on a recent device.

Two more things have to change. The class header comment currently says links stay inside the WebView, which would become false, so it needs to describe the split. Two imports are also new: android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds on. The activity is still started by the welcome pager adapter and the second fragment with an Intent carrying the advertisement, and none of that changes.

A test should cover the following. An http or https URL reaches view.loadUrl. tel: and mailto: URLs produce an ACTION_VIEW intent whose data equals the parsed URL. A URL with an unhandled scheme results in no navigation and no crash. A null or scheme-less URL still goes to loadUrl. The return value should be true in every one of these cases.

@@ -2,14 +2,17 @@
  * Shows an advertisement's link in a full-screen WebView. onCreate drops the title bar, sets the
  * layout and entry animation, then runs initView, initData and setListener in that order. initView
  * binds the views, initData reads the Advertisement from the Intent and starts loading, and
- * setListener wires the back view and the two WebView clients. Links stay inside the WebView, the
- * hardware back key steps back through its history before leaving, and a progress bar shows a
+ * setListener wires the back view and the two WebView clients. Web links stay inside the WebView,
+ * links with other schemes (tel:, mailto: and the like) are handed to an app that can open them,
+ * the hardware back key steps back through its history before leaving, and a progress bar shows a
  * damped load progress.
  */
 package com.dordator.peacock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +90,11 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //电话、邮件等非网页链接交给系统中能处理的应用打开
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 //设置该属性后点击WebView内的链接也会在当前WebView中打开，而不是启动系统的浏览器来打开
                 view.loadUrl(url);
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
@@ -142,6 +150,32 @@
 
     }
 
+    /**
+     * 判断链接是否需要交给其他应用打开（非http、https、about协议）
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme)
+                && !"about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 使用系统中能处理该链接的应用打开，没有可用应用时停留在当前页面
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.log(TAG, "没有应用可以打开链接=" + url);
+        }
+    }
+
     private void initData() {
         ll_work_back_ad.setVisibility (View.VISIBLE);
         Intent intent = getIntent ();
